Each tap on the cm/inch ruler button adds another ruler to the layout it shows, and earlier rulers are never taken away. After a few toggles, the ruler layouts hold a stack of identical rulers drawn on top of each other, and views keep piling up. Each layout should hold one current ruler, and the layout's other children should stay in place.

In the touch handler for kind 9, each ACTION_UP flips inchShown. It shows one of cmInch1Layout or cmInch2Layout, builds a RulerView in mode 0 or 1, and calls addView on that layout. Nothing ever removes the ruler that an earlier tap put there. Suppose I start with inchShown false and tap three times. Today cmInch2Layout gets a ruler, then cmInch1Layout gets one, then cmInch2Layout gets a second one. After ten taps each layout holds five rulers. They draw the same scale on top of each other, and every one stays in the view tree for as long as the activity lives. With the fix, the layout just shown holds exactly one ruler after each tap, however many toggles came before.

The simplest idea is to call removeAllViews on the target layout before addView. I don't know what else these layouts contain, though. They probably come from the activity's XML and may hold static children such as labels or backgrounds, and removeAllViews would wipe those too. So I drop only the children that are RulerView instances, walking the child list backwards so the indices stay valid while I remove, and then add the new ruler. Both branches need exactly this, so it goes into a small private static helper that takes a ViewGroup. I also need an import for android.view.ViewGroup. The layouts already accept addView, so they are ViewGroups and the helper's parameter type fits them.

Nothing else in the branch changes. Which layout becomes visible, the button image, the RulerView constructor arguments (pixelsPerMm and pixelsPerMm × 25.4 / 32) and the overridePendingTransition call all stay as they are. The comment saying each tap "adds a new RulerView" becomes inaccurate, so I reword it to say the new ruler replaces the previous one in that layout.

A test should tap the cm/inch button several times, then check that each ruler layout has exactly one RulerView child. It should also check that any non-ruler children the layout started with are still there.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valrolio.magnifyingglass.Abb;
 import com.valrolio.magnifyingglass.MagnifyingGlass;
@@ -32,6 +33,17 @@
     public MagnifyingGlassButtonListener(MagnifyingGlass owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static void replaceRuler(ViewGroup layout, RulerView rulerView) {
+        // Rulers left by earlier taps are dropped first, so the layout holds one ruler at a time
+        // instead of stacking a new one on every toggle. Other children of the layout stay.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i) instanceof RulerView) {
+                layout.removeViewAt(i);
+            }
+        }
+        layout.addView(rulerView);
     }
 
     @Override
@@ -227,8 +239,8 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     magnifyingGlass.leftTopView.setVisibility(View.VISIBLE);
                     RulerView rulerView;
-                    // Each tap toggles inchShown and the visible ruler layout, and adds a new
-                    // RulerView in mode 0 or 1.
+                    // Each tap toggles inchShown and the visible ruler layout, and places a new
+                    // RulerView in mode 0 or 1 that replaces the one an earlier tap left there.
                     if (magnifyingGlass.inchShown) {
                         magnifyingGlass.inchShown = Boolean.FALSE;
                         magnifyingGlass.cmLayout.setBackgroundResource(R.drawable.cm);
@@ -237,7 +249,7 @@
                         // The third argument is pixelsPerMm × 25.4 / 32. For example, 40 gives
                         // 31.75.
                         rulerView = new RulerView(magnifyingGlass.getBaseContext(), magnifyingGlass.pixelsPerMm, magnifyingGlass.pixelsPerMm * 25.4d / 32.d, 0);
-                        magnifyingGlass.cmInch1Layout.addView(rulerView);
+                        replaceRuler(magnifyingGlass.cmInch1Layout, rulerView);
                     } else {
                         // Starting from inchShown false, a tap lands here: inchShown becomes true,
                         // and cmInch2Layout shows and gets a RulerView in mode 1. The next tap
@@ -247,7 +259,7 @@
                         magnifyingGlass.cmInch1Layout.setVisibility(View.INVISIBLE);
                         magnifyingGlass.cmInch2Layout.setVisibility(View.VISIBLE);
                         rulerView = new RulerView(magnifyingGlass.getBaseContext(), magnifyingGlass.pixelsPerMm, magnifyingGlass.pixelsPerMm * 25.4d / 32.d, 1);
-                        magnifyingGlass.cmInch2Layout.addView(rulerView);
+                        replaceRuler(magnifyingGlass.cmInch2Layout, rulerView);
                     }
                     magnifyingGlass.overridePendingTransition(0, 0);
                 }
